The adapter's a() offers only two ways to choose between the c() and f() values of the versions object. Kind 5 takes c() first and falls back to f(). Every other kind reads both and compares them. There is no way to prefer the f() value and consult c() only when f() reports nothing. A caller that trusts the f() source more than c() gets a higher c() result chosen over it today.

A kind is wanted that checks f() first, falls back to c(), and reports a definite 0 when neither has a value. The kind values should have readable names instead of a bare number.

Today a() switches on the kind fixed at construction. The case 5 branch assigns selection.a from versions.c(context, str). If that value is nonzero it sets c to -1 and never calls f(). Otherwise it assigns selection.b from versions.f(context, str, true) and sets c to 1 when that is nonzero. The default branch always calls both. It passes false to f() when c() was nonzero and true otherwise, then sets c to 0 when both are zero, -1 when a >= b, and 1 otherwise. Nothing stops at the f() value, so a caller that wants f() to win whenever it exists has no kind to ask for.

The cause is simply that the switch has no case for that order. Adding one is the natural fix. The alternative the code hints at is a flag that flips the comparison in the default branch so ties go to f(). That would still call c() every time and would still let a larger c() value beat a present f() value. That is not "prefer f()", it is "compare, with a different tie rule". The kind 5 branch is the real model here: stop at the first nonzero value, with the roles of the two calls swapped.

The bare 5 in the switch is already hard to read. Adding a second stop-at-first kind as another unexplained number would make it worse. So I give both a name: SELECT_FIRST_C for the existing 5, and SELECT_FIRST_F for the new one, set to 6. The case label for kind 5 becomes the constant, which compiles to the same value, so every instance constructed with 5 behaves exactly as before. The value 6 is only safe if no constructor call passes 6 today expecting the comparing behaviour. Probably none does, because the other kinds appear to exist for the other interfaces this class implements, but that still has to be checked before the constant is used.

The new branch calls versions.f(context, str, false) first. If the result is nonzero it stores it in b, sets c to 1 and returns without calling c(), so a stays at the a5.m_2 default. Otherwise it stores versions.c(context, str) in a and sets c to -1 if that is nonzero. When both are zero it sets c to 0 explicitly. Kind 5 leaves c unassigned in that case. I do not copy that gap into the new kind, because the comparing branch already treats 0 as the "neither" answer and callers of a new kind should get one clear result.

The boolean argument needs a choice. In the default branch true is passed only once c() has been seen to return zero. In the new branch c() has not been read when f() is asked, so false is the value that matches what is known at that point. I record this in the comment above the branch, so a later reader does not think it was an oversight next to kind 5's true.

Take c() = 3 and f() = 2 for both values of the flag. An instance built with 6 today falls into the default branch: a = 3, b = f(..., false) = 2, and since 3 >= 2, c = -1, so the c() source wins. With the new kind, b = 2, c = 1, a = 0, c() is never called, and the f() source wins. That is the point of the feature. With c() = 0 and f() = 0, the old default path gives a = 0, b = f(..., true) = 0, c = 0. The new path gives b = f(..., false) = 0, a = 0, c = 0. The outcome is the same, but f() sees false rather than true, which is a visible difference if the versions object reacts to the flag.

Other edge cases: with f() = 0 and c() = 4 the new kind gives a = 4, b = 0, c = -1, the same verdict the comparing kinds would reach. With f() = 1 the new kind returns c = 1 even if c() would have returned a much larger number. That is intended but worth pinning down, because it is the one case where the new kind and the default disagree most sharply.

Besides the new case and the constants, the kind 5 comment describes a() in terms of "kind 5", and the header comment does not describe the kinds at all. I reword the header so it names both stop-at-first kinds, and change the kind 5 comment to use the constant name. The "every other kind" comment on the default branch stays accurate as written. Nothing else in the class changes. get(), e(), l(), zza_3(), the delegating c() and f(), and the CamcorderProfile forwards are untouched.

A test should use a stub versions object that records calls. With SELECT_FIRST_F and f() nonzero, it should assert c = 1, a = 0, and that c() was never called. With f() zero and c() nonzero, it should assert c = -1 and that f() received false. With both zero, it should assert c = 0. A companion case should confirm that SELECT_FIRST_C still produces the old results, including leaving c unassigned when both values are zero.

@@ -2,8 +2,10 @@
  * Implements several callback and factory interfaces in one class, and the kind chosen at
  * construction affects only a(). get() wraps a new single-thread executor, e() and l() print a
  * status word, and b() and d() forward to the CamcorderProfile lookups. a() builds an a5.m_2 from
- * the c() and f() results of the versions object it is given. This class's own c() and f()
- * delegate to u4.d_2, so an instance can pass itself as that versions object.
+ * the c() and f() results of the versions object it is given. SELECT_FIRST_C stops at the first
+ * nonzero value reading c() first, SELECT_FIRST_F does the same reading f() first, and every
+ * other kind compares both values. This class's own c() and f() delegate to u4.d_2, so an
+ * instance can pass itself as that versions object.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,11 @@
 import java.util.concurrent.Executors;
 
 public final class CamcorderProfileAdapter implements X2.q_2, t.e_2, u4.b_2, u4.c_2, v2.m_2, A3.b_2, z4.F_2 {
+    /** Kind for a() that reads c() first and only falls back to f() when c() is zero. */
+    public static final int SELECT_FIRST_C = 5;
+    /** Kind for a() that reads f() first and only falls back to c() when f() is zero. */
+    public static final int SELECT_FIRST_F = 6;
+
     public final int kind;
 
     public CamcorderProfileAdapter(int kind) { this.kind = kind; }
@@ -29,11 +36,11 @@
 
     @Override
     public a5.m_2 a(Context context, String str, u4.b_2 versions) {
-        // Kind 5 stops at the first nonzero value. A nonzero c() gives c = -1, and f() is then
+        // SELECT_FIRST_C stops at the first nonzero value. A nonzero c() gives c = -1, and f() is then
         // never called. Otherwise f(..., true) is tried, and a nonzero result gives c = 1. When
         // both are zero, this branch never assigns c.
         switch (kind) {
-            case 5:
+            case SELECT_FIRST_C:
                 a5.m_2 selection = new a5.m_2();
                 if ((selection.a = versions.c(context, str)) != 0) {
                     selection.c = -1;
@@ -41,6 +48,20 @@
                     selection.c = 1;
                 }
                 return selection;
+            // SELECT_FIRST_F mirrors SELECT_FIRST_C with the order reversed. f() is asked with
+            // false, since c() has not been seen to be zero yet; a nonzero result gives c = 1 and
+            // c() is never called. Otherwise a nonzero c() gives c = -1, and when both are zero
+            // c is set to 0, as the comparing kinds do.
+            case SELECT_FIRST_F:
+                a5.m_2 preferred = new a5.m_2();
+                if ((preferred.b = versions.f(context, str, false)) != 0) {
+                    preferred.c = 1;
+                } else if ((preferred.a = versions.c(context, str)) != 0) {
+                    preferred.c = -1;
+                } else {
+                    preferred.c = 0;
+                }
+                return preferred;
             // Every other kind always reads both values. It passes false to f() when c() was
             // nonzero and true otherwise, then compares them: both zero gives 0, a >= b gives -1
             // (a=3, b=3 gives -1), and anything else gives 1 (a=0, b=2 gives 1).
